In the requisition edit data, new and replacement positions are meant to be independent, as are the dynamic and initiator form views. Yet setting one from the list its counterpart already holds ties the two together, so adding or removing an entry in one silently alters the other. Setting either one must leave the pair independent, with the same entries. Lists that are not shared, and null, should behave as they do now.

All four list setters assign the incoming reference directly, and the getters hand that same reference back. That is harmless while each half of a pair has its own list. It goes wrong when one half is given the list the other half already holds, for instance through setNewPositions(data.getReplacePositions()). From then on both fields point at one ArrayList, and there are no longer two groups, only two names for one group. The form view setters have the same flaw.

Take a replacement list holding p1 and p2, passed to setNewPositions. Today, getNewPositions().remove(p1) leaves one entry in the new positions and also one in the replacements, because it is the same list. With the check in place, the new positions get their own list with p1 and p2; the same removal leaves them with p2 only, while the replacements still hold both. If instead the new positions are given a separate list holding p3, nothing is copied and getNewPositions() returns exactly the list that was passed.

I considered copying in every setter, which is simpler to state, but it would break any caller that sets a list first and fills it afterwards. The datasource passes existingPositions and replacementPositions, probably two separate lists, and I would rather not depend on when they are filled. Copying in the getters is worse: the class lets callers change its lists through the getters, and a throwaway copy would swallow those changes. So I compare the incoming list with the counterpart by identity and copy only on a match. Equality would be the wrong test, since two separate lists with equal contents are already independent. One small generic helper serves both pairs, as PositionVO and DynamicFormView need the same treatment.

Null needs care, because two null fields also compare as identical. The helper tests for null first, so a null argument is stored as null, just as today. Passing a half its own current list back is not a match either, unless both halves already share it. The copy is shallow: the PositionVO and DynamicFormView objects stay shared, so changing a property of an entry still shows in both halves. Only list membership becomes independent. In the matching case a caller will notice that the getter returns a different list from the one passed in, and that later additions to the passed list reach only the half that held it first. Assigning the public fields directly goes around the setters, and I leave that alone.

The header comment says the object only stores references, which stops being quite true, so it has to mention the exception. A test should set each pair from one shared list, in both orders, remove an entry through one getter and check that the other half keeps it. It should also pin down that a list not held by the counterpart comes back as the same instance, and that null on both halves stays null.

@@ -1,8 +1,9 @@
 /*
  * Bundles the main requisition data, position settings, separate lists of new and replacement
  * PositionVO entries, two lists of DynamicFormView instances and a NewFormVO into one object. It
- * only stores references and exposes several members both as public fields and through getters and
- * setters, so a change made through either path is seen by the other.
+ * stores references, except that a list already held by the other half of its pair is copied, and
+ * exposes several members both as public fields and through getters and setters, so a change made
+ * through either path is seen by the other.
  */
 package com.fenvora.recruitment.data.model;
 
@@ -64,16 +65,22 @@
         return newPositions;
     }
 
+    /**
+     * Stores the given list itself, or a copy if it is already the list of replacement positions.
+     */
     public void setNewPositions(ArrayList<PositionVO> newPositions) {
-        this.newPositions = newPositions;
+        this.newPositions = separateFrom(this.replacePositions, newPositions);
     }
 
     public ArrayList<PositionVO> getReplacePositions() {
         return replacePositions;
     }
 
+    /**
+     * Stores the given list itself, or a copy if it is already the list of new positions.
+     */
     public void setReplacePositions(ArrayList<PositionVO> replacePositions) {
-        this.replacePositions = replacePositions;
+        this.replacePositions = separateFrom(this.newPositions, replacePositions);
     }
 
     public String getOnlyTypeOfPosition() {
@@ -89,7 +96,7 @@
     }
 
     public void setDynamicFormViews(ArrayList<DynamicFormView> dynamicFormViews) {
-        this.dynamicFormViews = dynamicFormViews;
+        this.dynamicFormViews = separateFrom(this.initiatorFormViews, dynamicFormViews);
     }
 
     public ArrayList<DynamicFormView> getInitiatorFormViews() {
@@ -97,7 +104,18 @@
     }
 
     public void setInitiatorFormViews(ArrayList<DynamicFormView> initiatorFormViews) {
-        this.initiatorFormViews = initiatorFormViews;
+        this.initiatorFormViews = separateFrom(this.dynamicFormViews, initiatorFormViews);
+    }
+
+    /**
+     * Keeps the two lists of a pair independent. Returns a copy of the incoming list if it is the
+     * very list the counterpart holds, otherwise the incoming list itself. The entries are shared.
+     */
+    private static <T> ArrayList<T> separateFrom(ArrayList<T> counterpart, ArrayList<T> incoming) {
+        if (incoming != null && incoming == counterpart) {
+            return new ArrayList<>(incoming);
+        }
+        return incoming;
     }
 
     public NewFormVO getNewFormVO() {
